The wheel always shows exactly one row above and one below the selected item, and users of the view have no way to change that. Pickers that need to show more context should be able to choose this number, even after items are set, without losing the current selection.

Today `offset` is a package-private field fixed at 1, and it matters in four places. `setItems` pads the list with `offset` blank strings at each end and sets `selectedIndex` to `offset`, and `setSelection` adds `offset` to the position. `onMeasure` makes the view `itemHeight * (offset * 2 + 1)` tall. `selectedAreaBorder` puts the divider lines at `itemHeight * offset` and `itemHeight * (offset + 1)`.

Even code in the same package cannot safely assign the field after `setItems`. The stored list would keep the old padding while the height and the middle band moved, so `selectedIndex` would point at the wrong entry. What is needed is a public setter that keeps the padded list and the offset in step.

The setter recovers the caller's items by slicing the old padding off: `items.subList(this.offset, items.size() - this.offset)`. It also works out the unpadded position as `selectedIndex - this.offset`. Then it stores the new offset, runs the slice through `setItems`, restores the position with `setSelection` and calls `requestLayout`, because the measured height depends on `offset`. Reusing `setItems` and `setSelection` is better than rebuilding the rows by hand. It keeps one code path for padding, row creation and scrolling.

There are some edge cases. Before any `setItems` call, `items` is the empty default list with no padding, so slicing it would throw. In that case only the field is set and a layout is requested. After `setItems` with an empty list, `items` is `["", ""]` and the slice is empty, which is fine. A negative offset makes no sense and throws `IllegalArgumentException`. Offset 0 is allowed and gives a one-row view. Passing the current value returns early. I also update the field comment so it names the setter.

Here is an example. Take items [a, b, c] with offset 1 and b selected, so `selectedIndex` is 2. Today the only outcome is a 3-row view, 240 px tall with itemHeight 80. With `setOffset(2)` the position becomes 1 and items become ["", "", a, b, c, "", ""]. `selectedIndex` is 3, which is still b, and the view becomes 5 × 80 = 400 px tall with the band at [160, 240]. A test should check that the same item is reported by `notifySelected` after the change, and that a call before `setItems` works.

@@ -30,7 +30,7 @@
 public class WheelView extends ScrollView {
 	/**
 	 * The number of blank rows above and below the middle, which is also the number of padding
-	 * entries at each end.
+	 * entries at each end. Change it with setOffset, which pads the items again.
 	 */
 	int offset = 1;
 	int itemHeight;
@@ -94,6 +94,29 @@
 		post(new ScrollToItemRunnable(this, position));
 	}
 
+	/**
+	 * Sets how many rows show above and below the middle. Items already given to setItems are
+	 * padded again and the same item stays selected.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (offset == this.offset)
+			return;
+		if (items.isEmpty()) {
+			// setItems has not been called yet, so there is no padding to strip.
+			this.offset = offset;
+			requestLayout();
+			return;
+		}
+		int position = selectedIndex - this.offset;
+		List<String> original = new ArrayList<String>(items.subList(this.offset, items.size() - this.offset));
+		this.offset = offset;
+		setItems(original);
+		setSelection(position);
+		requestLayout();
+	}
+
 	public void setOnResultListener(OnResultListener listener) {
 		this.listener = listener;
 	}
